Stopping a smart-cam connection can hang for good when the stop runs on one of the threads it waits for. If stop or stopWorkerThread is reached from the live-preview looper thread, or stop from the VPN server thread (for example through a failure callback), the code waits for the current thread to end, which never happens. The preview wait also holds the session's lock while waiting, so the looper can stall on that lock and never finish. Stopping should always return. Threads other than the caller's own are still awaited as before, and the caller's own thread is told to finish without being waited for.

Both stop paths end by waiting for a thread. In stop, once running is cleared, the server socket is closed and serverThread is interrupted, the loop calls vpnServer.serverThread.join() again and again while the thread is alive. In stopWorkerThread, inside synchronized (session), the code sets stopped, calls session.errorListener.onValue(1), calls quitSafely on the looper and then joins session.handler.getLooper().getThread(). Neither path asks whether the thread it waits for is the thread it is running on.

That matters because both methods are reachable from those very threads. The preview session is wired to the client's smartCamListener and stream manager, and setListener turns a value of -1 into listener.onFailure(0, ""). The application's failure handler probably ends up calling stop or stopWorkerThread, because the impl calls connection.stopWorkerThread() and apiClient.stop() directly. When such a callback fires on the preview looper, the join targets the current thread. Thread.join on yourself waits while the thread is alive, and it stays alive because it is stuck in the join. The same holds for the VPN server thread calling stop from a connection callback, and there it is worse. The while loop swallows every InterruptedException and retries, so not even an interrupt can free it.

The preview path has a second cause of the same hang. The join runs while the lock on session is held. quitSafely lets messages already due on the queue run before the looper exits. If any of those messages synchronizes on the session, and a session whose stopped flag is written under its own lock very probably is read the same way, the looper thread blocks on a lock owned by the thread that is waiting for it. That is a deadlock between two threads, with no self-join involved.

Here is what happens today if stopWorkerThread runs on the looper thread with a live session. The session lock is taken, stopped becomes true, onValue(1) runs, quitSafely is called, and join is called on the current thread. It never returns, livePreviewSession is never cleared, and the client's monitor stays held because the method is synchronized, so every later stop or stopWorkerThread from any thread blocks as well. After the change, the same call sets stopped, signals, requests the quit, sees that the looper thread is the current thread, logs that it is not joining, and returns. When the current message handler returns, the looper sees the quit and the thread ends on its own.

For the VPN side, take stop running on vpnServer.serverThread while running is true. Today running becomes false, the socket closes, the thread interrupts itself, and the loop finds isAlive() true and calls join on itself forever. After the change, running is cleared and the socket is closed exactly as before. The interrupt and the join are both skipped, a log line says why, serverThread is set to null, the connection and socket are closed, and stop moves on to smartCamServer, the watchdog, dus and syncReceiver. The server loop has already lost its socket and its running flag, so it should end once the stack unwinds back into it.

I skip the self-interrupt on purpose and do not just skip the join. Interrupting the current thread would leave its interrupt flag set for the rest of stop. smartCamServer.stop() or any blocking call after it could then throw or return early for a reason that has nothing to do with it. The interrupt exists only to wake a server thread blocked elsewhere, and here that thread is not blocked.

I compare against Thread.currentThread() and do not check for the main thread or use a looper helper. The only question is whether the thread being awaited is the caller's own thread, and an identity check answers exactly that without pulling in anything new. For the preview thread I read the looper's thread once, under the lock, into a local, and use that same reference for the check and the join.

The join in stopWorkerThread moves out of synchronized (session). Setting stopped, calling errorListener.onValue(1) and calling quitSafely stay inside the lock, in the same order, so whatever guarded those writes still does. Only the wait happens without the lock, which frees queued messages that need it to finish. I considered also moving the wait outside the client's own monitor. Both methods are declared synchronized and stop calls stopWorkerThread, so that would mean restructuring stop and changing the locking callers depend on. The two hangs that come from the code in these methods are fixed without touching that, so I leave it alone.

livePreviewSession is now cleared right after it is copied into the local, not at the end. The old comment promised that the field is cleared even when the join is interrupted, and that still holds. It also fixes a nested case. errorListener.onValue(1) runs while the client's monitor is held, and it may re-enter stopWorkerThread on the same thread, since the monitor is re-entrant. That inner call used to find the same session and try to join it. Now it finds null and returns at once, which is what the existing comment about repeated calls being harmless already claims. A caller reading the field after stopWorkerThread returns sees null as before. Only a reader on another thread during the stop could see the change, and the monitor locks out only readers that go through the client's synchronized methods.

Interrupt handling on the preview join stays as it is. An InterruptedException is printed and the method returns with the field cleared. On the VPN side, joins are still retried after each interruption and the interrupt status is still not restored. Neither is the bug here, and changing them would alter how stop behaves for callers on unrelated threads.

The header comment says stop waits for the VPN server thread and the preview looper thread to end. That is no longer true when stop runs on one of them, so I add the exception. The comment above the VPN block gets the same exception, the comment about retried joins stays with the join it describes, and the stopWorkerThread comments now describe the early clearing and the lock-free wait.

Edge cases. When stop runs on an unrelated thread, nothing changes: both threads are interrupted or quit and then awaited exactly as today. If the looper thread has already ended, join returns at once, as before. A second stop after a self-stop finds running false and a null session and does nothing to either part. If serverThread were null while running is true, the old code threw on interrupt. The new code reads a local, so the self-check itself cannot throw, but a null serverThread would still fail at interrupt. I keep that unchanged because running true probably implies a started thread. The watchdog interrupt is not joined anyway, so a watchdog thread calling stop cannot hang there.

A test should call stopWorkerThread from inside a task posted to the session's handler and assert that it returns, that livePreviewSession is null and that the looper thread ends afterwards. A second test should hold the session lock in a queued message while another thread calls stopWorkerThread, and check that both finish. A third should invoke stop from a fake VPN server thread and assert that stop returns with serverThread null and the connection closed. A fourth should cover stop from an unrelated thread and confirm that it still blocks until both threads have ended.

@@ -5,7 +5,8 @@
  * version passed in picks the variants. From 310 up the base client's flag changes. From 2029 up
  * the class uses DefaultCallbackAdapter, LocalSslConfig and VPN port 0; below that it uses null,
  * KeystoreConfig and port 4242. stop tears these parts down in turn and waits for the VPN server
- * thread and the preview looper thread to end.
+ * thread and the preview looper thread to end, except for a thread that stop itself runs on,
+ * which is only told to finish.
  */
 package dalladex.lib;
 
@@ -139,7 +140,10 @@
         stopWorkerThread();
 
         // Clearing running, closing the socket and interrupting the thread each give the server
-        // loop a reason to end before the join below.
+        // loop a reason to end before the join below. When stop runs on the server thread itself
+        // (for example from a callback of the VPN connection), that thread is neither interrupted
+        // nor joined: it can only end after stop returns, and with running cleared and the socket
+        // closed its loop finishes on its own.
         if ((vpnServer != null) && (vpnServer.running == true)) {
             long start = DeviceUtil.getElapsedMillis();
             AppLogger.log("VpnServer", "close", "Closing");
@@ -151,19 +155,27 @@
                         "exception in closing server socket", 2, ex);
             }
 
-            vpnServer.serverThread.interrupt();
-            // The join is retried after each InterruptedException, so stop does not return while
-            // the server thread is alive, and the interrupt status is not restored.
-            while (vpnServer.serverThread.isAlive()) {
-                try {
-                    vpnServer.logger.log("VpnServer", "start", "joining vpn server thread", 2);
-                    vpnServer.serverThread.join();
-                } catch (InterruptedException ex) {
-                    vpnServer.logger.log("VpnServer", "start",
-                            "ignoring interruption", 2, null);
+            Thread serverThread = vpnServer.serverThread;
+            if (serverThread == Thread.currentThread()) {
+                // Joining the current thread would never return, and interrupting it would only
+                // leave a stray interrupt for the rest of stop.
+                vpnServer.logger.log("VpnServer", "close",
+                        "stop called on vpn server thread, not joining", 2);
+            } else {
+                serverThread.interrupt();
+                // The join is retried after each InterruptedException, so stop does not return
+                // while the server thread is alive, and the interrupt status is not restored.
+                while (serverThread.isAlive()) {
+                    try {
+                        vpnServer.logger.log("VpnServer", "start", "joining vpn server thread", 2);
+                        serverThread.join();
+                    } catch (InterruptedException ex) {
+                        vpnServer.logger.log("VpnServer", "start",
+                                "ignoring interruption", 2, null);
+                    }
                 }
-            }
-            vpnServer.logger.log("VpnServer", "start", "VpnServer thread join done", 2);
+                vpnServer.logger.log("VpnServer", "start", "VpnServer thread join done", 2);
+            }
             vpnServer.serverThread = null;
 
             synchronized (vpnServer) {
@@ -205,22 +217,34 @@
 
     public synchronized void stopWorkerThread() {
         // Works on a local copy of the field and returns at once when no session exists, so
-        // repeated calls are harmless.
+        // repeated calls are harmless. The field is cleared before anything else, so a nested call
+        // made while the session winds down (or after an interrupted join) finds nothing to stop.
         LivePreviewSession session = livePreviewSession;
         if (session == null)
             return;
-        try {
-            synchronized (session) {
-                session.stopped = true;
-                session.errorListener.onValue(1);
-                // Kill the thread
-                session.handler.getLooper().quitSafely();
-                session.handler.getLooper().getThread().join();
-            }
+        livePreviewSession = null;
+        Thread looperThread;
+        // Only the signalling happens under the session lock. The join below runs without it, as
+        // messages still queued on the looper may need that lock before the thread can end.
+        synchronized (session) {
+            session.stopped = true;
+            session.errorListener.onValue(1);
+            // Kill the thread
+            session.handler.getLooper().quitSafely();
+            looperThread = session.handler.getLooper().getThread();
+        }
+        // Called on the looper thread itself (for instance from a preview callback), the thread
+        // cannot be joined: it ends only after the current message returns, and quitSafely
+        // already makes sure it does then.
+        if (looperThread == Thread.currentThread()) {
+            AppLogger.log("SmartCam", "stopWorkerThread",
+                    "called on preview looper thread, not joining");
+            return;
+        }
+        try {
+            looperThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The field is cleared even when the join was interrupted.
-        livePreviewSession = null;
     }
 }
